The chart tests read the same figures over and over. The log-in test builds one staff series string three times inside a single assertion. The fee test builds its pending series twice and reads the total, cash, NEFT and card fields one assertion at a time. After a date is picked it skips NEFT altogether. Every pie is read with its own cast and lookup. When one of these checks fails, it reports a single number and hides the figures beside it. The checks should read each figure once and compare whole readings, including the picked date's NEFT amount.

The log-in test checks the staff chart's second data set with one `assertTrue`. That assertion calls `series(staff, 1)` three times: once for the failure message, once for `startsWith("Mobile: ")` and once for `endsWith(" " + TODAY + "=1")`. The student check calls `series(students, 0)` twice the same way. The fee test does it again for the pending chart, calling `series(chart(screen, R.id.chart), 0)` twice. Each call rebuilds the whole "label: x=value …" string from the chart. The pattern "build it, then test its tail, then pass it again as the message" is written out three times, and it is hard to read.

I want one helper that takes a chart, a data-set index and the expected last entry, such as `TODAY + "=1"` or `"VII=103000"`. It builds the series once, asserts that it ends with a space plus that entry, and uses the series as the failure message. This keeps what the current checks do. The message is still the full series, the test is still a suffix match, and the leading space still stops "1=1" from matching "11=1".

The Mobile label needs its own handling. Today the label is covered by `startsWith("Mobile: ")` on the series. `series` starts with `set.getLabel()` followed by ':' and then ' ' before the first entry, and the log-in chart has seven entries. So "Mobile: " at the start means the label is "Mobile", or some longer label that begins with "Mobile: ". An `assertEquals("Mobile", …getLabel())` on the data set states exactly what the comment says, "labelled Mobile". It is marginally stricter, which is allowed in a test, and it puts the label and the tail in separate assertions. The comment above it still holds.

The fee screen's four amount fields are a second kind of repetition. Four `assertEquals` calls read total, cash, NEFT and card for today, and three more read total, card and cash after 8-10-2026 is picked. The picked date never checks NEFT, although the comment says that date's payments are "all by card". I want a helper that joins the four fields as "total=… cash=… neft=… card=…". It should use the existing `text` helper and read the screen in the same order as the today assertions. Each state then becomes one whole-string comparison. Today's expectation is "total=8000 cash=5000 neft=3000 card=0", the same four values the current lines expect. The picked date becomes "total=18000 cash=0 neft=0 card=18000". That keeps the three existing values and adds neft=0, which the "all by card" comment already promises. This sharpens the test and loosens nothing.

The failure output shows the difference. Suppose the screen showed cash 4000 for today. The current lines stop at `expected:<5000> but was:<4000>`, which gives no hint whether NEFT or card moved as well. The new comparison shows all four figures at once. Suppose instead the picked date showed 2000 by NEFT and 16000 by card. The current lines fail on card, while total looks fine and cash is never checked. The new line shows neft=2000 next to card=16000, which points straight at the mode split.

Pie charts are the third kind. Three assertions write `slices((PieChart) screen.findViewById(…))` with a different id each time: `R.id.chartpie` on the admission screen and `R.id.chart1` on the fee screen and the sheetless attendance day. The `rows` helper already takes an activity and an id. An overload `slices(Activity, int)` that does the lookup and cast and then delegates to the existing `slices(Chart)` matches that style. The attendance test for a picked date keeps using its `pie` variable, because it also reads the legend from that chart, so the `Chart` overload must stay. The two overloads differ in arity, so overload resolution is unambiguous.

I considered another route. Each test could store a local `String` for every series and keep the `assertTrue` calls. That still leaves three copies of the endsWith-with-message idiom and does nothing about the amount fields. A general `assertEndsWith(String, String)` would remove less, because each caller would still need to build the series. Taking the chart and index keeps the series building inside the helper, next to `series` itself.

All three helpers sit together after the `chart` helper, in the helpers section. `chart` is still used by the fee test's pending-series check, and `text` is still used by `idleUntil`'s condition and by the new amounts helper. Nothing outside this test class can call these private helpers, so no other code is affected.

Some edge cases matter. The last-entry helper relies on `series` putting a space before every entry, including the first, so a one-entry series like "Label: A=1" still ends with " A=1". The amounts string uses fixed lowercase keys that belong to the test alone. The screen's text is inserted unchanged, so a value such as "8,000" would show up as it is instead of being normalised. The pie overload performs the same `findViewById` and cast that each call performed before, so a wrong id still fails with the same `ClassCastException` or null.

The expected values stay the same: the admission pie string, the fee pie string, the sheetless attendance pie "Absent=0 Present=0 Leave=0", the series tails, and today's amounts. The only new checks are the Mobile label equality and neft=0 on the picked date, and both spell out what the existing comments already say.

@@ -57,7 +57,7 @@
         // The bar chart's one series is the admitted count per class, labelled with today's date.
         assertEquals("Admitted as on " + TODAY + ": VI=3 VII=1", series(bars, 0));
         assertEquals("Newspaper=2 Website=3 Hoarding=1 Friends/Relatives=1 Sibling in School=1 Walk-in=1",
-                slices((PieChart) screen.findViewById(R.id.chartpie)));
+                slices(screen, R.id.chartpie));
 
         AdmissionList list = thumb(screen);
         // The Total row sums each column: Enquiry 0 + 2 = 2, Admitted 3 + 1 = 4, which matches the
@@ -104,8 +104,9 @@
         // Seven entries, one per day of the week ending today.
         assertEquals(7, staff.getData().getDataSetByIndex(0).getEntryCount());
         // The second staff series, labelled "Mobile", must end with today's single log in.
-        assertTrue(series(staff, 1), series(staff, 1).startsWith("Mobile: ") && series(staff, 1).endsWith(" " + TODAY + "=1"));
-        assertTrue(series(students, 0), series(students, 0).endsWith(" " + TODAY + "=0"));
+        assertEquals("Mobile", staff.getData().getDataSetByIndex(1).getLabel());
+        assertLastEntry(staff, 1, TODAY + "=1");
+        assertLastEntry(students, 0, TODAY + "=0");
 
         LoginInfo tables = thumb(screen);
         List<String> staffRows = rows(tables, R.id.rv_admission);
@@ -127,15 +128,12 @@
         SFeeDetail screen = tile(home, "Fee");
         // Today's total is the two added payments, 5000 + 3000 = 8000, split into 5000 cash and
         // 3000 NEFT with nothing by card.
-        assertEquals("8000", text(screen, R.id.tv_total_value));
-        assertEquals("5000", text(screen, R.id.tv_cash));
-        assertEquals("3000", text(screen, R.id.tv_neft));
-        assertEquals("0", text(screen, R.id.tv_card));
+        assertEquals("total=8000 cash=5000 neft=3000 card=0", amounts(screen));
         // VII: 43500 due each; st7 paid 24500, st8 3000 today
-        assertTrue(series(chart(screen, R.id.chart), 0), series(chart(screen, R.id.chart), 0).endsWith(" VII=103000"));
+        assertLastEntry(chart(screen, R.id.chart), 0, "VII=103000");
         // Unlike today's figures, the pie counts every stored payment by mode.
         assertEquals("NEFT=3000 Online=18000 DD=24500 Cheque=14000 Cash=19000 Credit/Debit Card=18000",
-                slices((PieChart) screen.findViewById(R.id.chart1)));
+                slices(screen, R.id.chart1));
 
         screen.findViewById(R.id.tv_date).performClick();
         // Months are passed here as 1 to 12; pick converts them for the picker.
@@ -144,9 +142,7 @@
         // date's figures have loaded.
         TestSupport.idleUntil(() -> "8-10-2026".equals(text(screen, R.id.tv_date)));
         // That date's payments total 18000, all by card.
-        assertEquals("18000", text(screen, R.id.tv_total_value));
-        assertEquals("18000", text(screen, R.id.tv_card));
-        assertEquals("0", text(screen, R.id.tv_cash));
+        assertEquals("total=18000 cash=0 neft=0 card=18000", amounts(screen));
 
         SfeeList list = thumb(screen);
         // Row 1 of the pending table is VII, with the same 103000 as the chart.
@@ -171,7 +167,7 @@
     @Test
     public void attendanceOfADayWithoutSheetsShowsNothingMarked() {
         MgmtAttendance screen = attendanceOn(2026, 12, 13);
-        assertEquals("Absent=0 Present=0 Leave=0", slices((PieChart) screen.findViewById(R.id.chart1)));
+        assertEquals("Absent=0 Present=0 Leave=0", slices(screen, R.id.chart1));
         // A date without attendance sheets still lists each section, with zeros throughout.
         assertEquals("[VI-A|0|0|0, VI-B|0|0|0, VII-A|0|0|0]", rows(thumb(screen), R.id.rv_admission).toString());
     }
@@ -210,6 +206,23 @@
 
     private static BarLineChartBase<?> chart(Activity a, int id) {
         return (BarLineChartBase<?>) a.findViewById(id);
+    }
+
+    /** "total=… cash=… neft=… card=…" of the fee screen's figures for the date it shows. */
+    private static String amounts(Activity fee) {
+        return "total=" + text(fee, R.id.tv_total_value) + " cash=" + text(fee, R.id.tv_cash)
+                + " neft=" + text(fee, R.id.tv_neft) + " card=" + text(fee, R.id.tv_card);
+    }
+
+    /** Asserts that a chart's data set ends with the entry "x-label=value", reading the set once. */
+    private static void assertLastEntry(BarLineChartBase<?> chart, int index, String entry) {
+        String set = series(chart, index);
+        assertTrue(set, set.endsWith(" " + entry));
+    }
+
+    /** The slices of the pie chart with the given id. */
+    private static String slices(Activity a, int id) {
+        return slices((PieChart) a.findViewById(id));
     }
 
     /** "label: x-label=value ..." of a bar or line chart's data set, the x labels as its x axis formats them. */
